The order-query button sends whatever the clipboard holds, spaces, line breaks, empty text or prose, straight into the order lookup page. That page then fails without explanation. The button should look up only a copied numeric order id, trimmed of surrounding whitespace. Anything else should give a short hint and load nothing.

Today 按钮1$被单击 has one job: it joins the result of 取剪贴板文本 into the tbTradeParentId query of the address given to 浏览框2.跳转, with no checks. Order numbers copied from a shopping app often carry a trailing line break or spaces. A user may also tap the button with unrelated text copied, or with an empty clipboard. In all these cases 浏览框2 loads the lookup page with a broken or empty parameter, and the user cannot tell why nothing useful appears. The comment above the call only records that the text goes in unencoded.

I want the button to accept only a clipboard that is a plain run of digits once trimmed, and to show a toast otherwise. URL-encoding the raw text, which the clipboard handling in the dialog handler suggests, would make the address well-formed. It would still send prose or an empty id to the lookup. Checking the content fixes both at once, because an all-digit string needs no encoding. I put the check in its own small method, next to 添加底部菜单栏. The method returns the trimmed digits or an empty string, so the click handler stays a short branch. The test uses String.trim and String.matches from the standard library. Like the rest of the class, I assume 取剪贴板文本 does not return null, since 时钟1$周期事件 already calls equals on its result.

Some examples. A clipboard of "  1234567890123\n" today produces tbTradeParentId=  1234567890123 followed by a newline inside the address. With the check it produces tbTradeParentId=1234567890123. A clipboard of "hello world" or "" today loads the page with that text or with nothing. With the check it shows "请先复制订单号..." and 浏览框2 keeps its current page.

The rest of the query string, including union_lens, stays exactly as it is. 浏览框2$载入完毕 keeps deciding visibility from the title as before. A test should pin down three cases: digits surrounded by whitespace are trimmed, and letters, inner spaces or an empty clipboard all yield the empty result. The comment on the click handler has to be rewritten, because it would no longer be true.

@@ -764,6 +764,18 @@
     }
 
     /**
+     * Returns the clipboard text with surrounding whitespace removed when it consists of digits
+     * only, and an empty string otherwise; 按钮1$被单击 sends only such a value as tbTradeParentId.
+     */
+    public String 取剪贴板订单号(){
+        String 文本 = u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本( ).trim();
+        if (文本.matches("[0-9]+")){
+            return 文本;
+        }
+        return "";
+    }
+
+    /**
      * Only keyCode 4 is handled, and 屏蔽 is left as it was. After a hand-off flagged by 两次, one
      * press steps back twice and clears the flag, so the next press steps back once.
      */
@@ -806,8 +818,14 @@
     }
 
     public void 按钮1$被单击 (){
-        // The text from 取剪贴板文本 goes into tbTradeParentId without URL encoding.
-        浏览框2.跳转("https://mos.m.taobao.com/union/query_cps_result?tbTradeParentId="+ u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本( )+"&union_lens=YOUR_UNION_LENS");
+        // Only a trimmed all-digit clipboard text goes into tbTradeParentId; anything else shows a
+        // hint and leaves 浏览框2 on its current page.
+        String 订单号 = 取剪贴板订单号();
+        if (订单号.equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("请先复制订单号...");
+            return;
+        }
+        浏览框2.跳转("https://mos.m.taobao.com/union/query_cps_result?tbTradeParentId="+ 订单号 +"&union_lens=YOUR_UNION_LENS");
     }
 
     /**
